Every tap on the main search screen's action buttons does the full work again, however fast the taps come. A quick double tap on voice, home, work, favorites or "clear all" starts the recognizer or the target screen twice, builds a second delete dialog, and logs a duplicate analytics event. Extra screens then pile up on the back stack. Repeated taps on those buttons within a short window should be ignored, and a second delete-all dialog should never open over one already showing. Clearing the input and the back button should keep reacting to every tap.

The listener is one class shared by eight buttons, each picking a branch by its `action` number: 0 and 1 launch the voice recognizer, 2 clears the search text, 3 and 4 either jump to the saved home or work place or open the place picker, 5 opens favorites, 6 finishes the activity, and anything else (7 in practice) builds and shows a `ConfirmDeleteAddressDialog`. Each branch runs without looking at when the same button last fired. This handler sits on the path of every tap on those eight buttons. The branches behind it are the expensive parts of the screen: starting an activity, launching the recognizer, inflating a dialog fragment and sending an analytics event.

Nothing stops a second tap from arriving before the first one's work has visibly taken effect. An activity launch or a `dialog.show()` commit is asynchronous, so the button stays touchable for a few hundred milliseconds. A fast double tap on `llMainSearchGoHome` with no home place set calls `pickHomeLauncher.launch` twice and logs "go_home" twice. With a home place set it calls `BaseMapActivity.jumpToMyLocation` twice. That is wasted work, and the user sees it as a doubled screen on the back stack.

I want a cheap time gate at the top of `onClick`. The listener is stateful already, since each button gets its own instance. A `long` holding the time of the last accepted tap gives a per-button debounce with no allocation. I read the time with `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock`. The window is 500 ms, kept in a private constant, which is long enough to swallow a double tap and short enough not to feel like a dead button.

Not every branch should be gated. Clearing the input (2) and going back (6) are cheap and idempotent, and swallowing a second tap on them would only feel laggy. So the gate applies only when a small private predicate says the action launches something, which is every action except 2 and 6. I use a switch for the predicate to match the existing dispatch, rather than a chain of inequalities that would be easy to get out of step. The last-tap field is checked against zero as well, so the very first tap always passes.

The delete-all branch gets a second, stronger check. Before creating a new dialog it asks `getSupportFragmentManager().findFragmentByTag("DeleteHomeDialog")` and returns if one is found. This covers a dialog that is still on screen well past the 500 ms window, for example after the user dismisses the keyboard and taps again behind a half-transparent scrim. The time gate still covers the moment before the first `show()` has committed, because the fragment is not yet findable then. The same tag is probably also used by the screen's other delete dialogs. If one of those is open, skipping another dialog is still right, since only one confirmation should be up at a time.

Here are two examples. Two taps on `ivMainSearchTopVoice` 200 ms apart currently launch `voiceIntent` twice and log "voice_search" twice. With the gate, the first tap stores its time, the second computes a difference of 200, which is below 500, and returns before the switch, so there is one launch and one event. Two taps 700 ms apart both pass, exactly as today. Two taps on `ivMainSearchClearInput` 100 ms apart both clear the text now and still do afterwards, because action 2 skips the gate.

The visible difference for the rest of the program is that analytics events for the gated buttons are no longer sent for swallowed repeat taps. That is the intent, since they never represented a separate user action. The constructor, the public `action` and `activity` fields, and the meaning of each action number stay as they are. The activity's calls keep compiling and behaving the same for single taps.

A test should pin down the gate for actions 0, 1, 3, 4, 5 and 7. It should check that an immediate second click is ignored and a click after the window passes, for example with a Robolectric clock advanced past 500 ms. It should also check that actions 2 and 6 react to every click, and that action 7 returns without showing anything while a fragment tagged "DeleteHomeDialog" is present.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -19,14 +20,36 @@
     public final int action;
     public final MainSearchActivity activity;
 
+    // Taps on the same launching button closer together than this are ignored,
+    // so a double tap does not start the same screen or dialog twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private long lastAcceptedTapAt;
+
     public MainSearchClickListener(MainSearchActivity mainSearchActivity, int action) {
         this.action = action;
         this.activity = mainSearchActivity;
     }
 
+    private boolean launchesSomething() {
+        switch (this.action) {
+            case 2:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainSearchActivity mainSearchActivity = this.activity;
+        if (launchesSomething()) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedTapAt != 0L && now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastAcceptedTapAt = now;
+        }
         switch (this.action) {
             case 0: {
                 int flag = MainSearchActivity.DEFAULT_FLAG;
@@ -110,6 +133,9 @@
             }
             default: {
                 int flag = MainSearchActivity.DEFAULT_FLAG;
+                if (mainSearchActivity.getSupportFragmentManager().findFragmentByTag("DeleteHomeDialog") != null) {
+                    return;
+                }
                 ConfirmDeleteAddressDialog dialog = new ConfirmDeleteAddressDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_title_res", R.string.delete_all_history);
